Validation feedback in these text fields is incomplete. passwordTextField has no way to show an error, so a rejected password cannot be marked on the field. In textField, a message that appears under a focused field can stay off screen, because only the field itself is scrolled into view, and accessibility services get no link between the message and the field.

Password fields should take the same error message and state as other fields. Both should also accept an optional helper text, which an active error message replaces. The text underneath should be scrolled into view with the focused field, but a field that loses focus before the scroll starts should no longer scroll. Existing calls must keep compiling.

I start with what a caller can express today. textField takes errorMessage and isError, turns the border red when isError.value is true, and draws a caption under the field when there is also a message. passwordTextField delegates to textField but offers neither parameter, and its own comment says that isError keeps its default of false and the border is never red. A password is one of the values most likely to be rejected, so this is the most obvious gap.

The simplest repair is for passwordTextField to accept errorMessage and isError with the same types as textField and pass them on. I keep isError as a State<Boolean> rather than a plain Boolean, because textField already reads it during composition and a second convention would only confuse callers. The new parameters go after keyboardActions and have defaults, so both positional and named calls still compile.

The second gap is the scroll. The BringIntoViewRequester is attached to the TextField's modifier chain, so bringIntoView() asks for the bounds of the field alone. The caption is a sibling inside the Column and lies outside those bounds. When the field sits just above the keyboard, the scroll can stop with the field visible and the message hidden below it.

There is also a timing problem. The scroll is launched only from onFocusEvent. If validation fails while the user is typing, the caption appears without a new focus gain, so nothing asks for another scroll. Moving the requester alone would therefore fix only the case where the caption is already present when focus arrives.

I solve both by attaching the requester to the Column and by driving the scroll from a LaunchedEffect keyed on isFocused and the caption text. The Column's bounds cover the field and whatever is under it, and the effect restarts when either key changes. The 200 ms delay stays. It also gives the Column time to be measured with the new caption before the bounds are used.

I considered keeping the coroutineScope and launching a second job when the message changes. That would leave two launch sites and overlapping jobs that I would have to cancel by hand. LaunchedEffect cancels the previous run when a key changes, so rememberCoroutineScope, onFocusEvent and launch are no longer needed here. onFocusChanged already maintains isFocused, which is all the effect needs.

One behaviour does differ. Today a field that gains focus and loses it within 200 ms still scrolls, because the launched job does not look at focus again. With the effect, the change of isFocused cancels the pending delay, and the restarted effect does nothing because the field is no longer focused. I think this is right when a user moves quickly through a form, since only the field that keeps focus should move the screen. The task mentions it because it can be noticed.

A concrete case shows the difference. Take a textField with errorMessage "Required" that gains focus at 0 ms, while isError turns true at 1000 ms. Under the present lines, one scroll happens at about 200 ms for the field's bounds, and the red "Required" then appears without any further scroll. Under the new lines, the first scroll still happens at about 200 ms, the caption text changes from null to "Required" at 1000 ms, and a second scroll at about 1200 ms covers the field and the message together.

For the helper text, I add an optional supportingText to both functions. The caption needs a clear precedence, so I compute visibleError as errorMessage when isError.value is true and null otherwise, and captionText as visibleError or else supportingText. Showing both would make the form jump by an extra line on each failure. When one replaces the other, the layout changes only if the two texts wrap differently or if there was no helper text to begin with.

The combinations are few enough to check by hand. Suppose supportingText is "At least 8 characters" and errorMessage is "Too short". With isError false, the caption is the helper text in MiddleColors.gray, the color the labels already use. With isError true, it is "Too short" in RedColors.red. If isError is true and errorMessage is null, the border is red and the helper text remains in gray. Without supportingText, the caption appears in exactly the cases where it does today, in the same red caption style.

For accessibility, the caption is currently a separate Text, and nothing on the field points to it. Material3 attaches a generic error description to a TextField when isError is true, and a semantics modifier passed from outside with error(...) overrides it. I add that to the field whenever a non-empty error is visible. I skip an empty string deliberately, because it would replace the generic description with silence. The caller's modifier stays first in the chain, so a caller that sets its own error semantics should still win.

I also considered Material3's own supportingText slot on TextField. It would place the caption inside the TextField's layout, and this file draws its border with a modifier on that same TextField, so the border would then enclose the caption. Keeping the Column and a small private composable for the caption preserves the present look. That composable takes a text and a color, because those are the only things that differ between the helper and error cases.

Several comments have to follow the code. The note on isFocused should mention the scroll, the password comment about a border that is never red becomes false, and the header and function docs should describe the caption rules. The OptIn annotation on textField remains necessary, since BringIntoViewRequester is still used there. The caller's modifier is still applied to the TextField and not to the Column, so sizes and padding set by callers act where they do now.

Compose UI tests should pin down the caption rules first: helper text alone, error replacing it, the helper returning when isError goes back to false, and an error state without a message. A password field with isError true should show its message and expose it through SemanticsProperties.Error. For the scroll, a test can put a field at the bottom of a small scrollable container, focus it, set the error afterwards, advance the clock past the delay and assert that the caption is displayed. A last test can move focus away before 200 ms and check that the abandoned field does not scroll the container.

@@ -2,9 +2,11 @@
  * Provides themed text input composables: a general styled field and a password field built on it.
  * passwordTextField picks a masking transformation from a caller-owned boolean and forwards
  * everything to textField. textField wraps a Material3 TextField in a Column and draws its own
- * rounded border, whose color follows error and focus state. It shows a red caption underneath
- * when error state and a message are both present. Value and error arrive as State that is read
- * during composition, and edits flow back only through onValueChange.
+ * rounded border, whose color follows error and focus state. Underneath it shows one caption: the
+ * error message in red when error state and a message are both present, otherwise the optional
+ * supporting text in gray. The field and its caption are scrolled into view together. Value and
+ * error arrive as State that is read during composition, and edits flow back only through
+ * onValueChange.
  */
 package app.ui.component
 
@@ -31,28 +33,30 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Single-line password field with a show/hide toggle; it passes no error message and no error
- * state.
+ * Single-line password field with a show/hide toggle.
+ *
+ * supportingText, errorMessage and isError behave as they do in textField: the supporting text is
+ * shown under the field until isError is true and there is an errorMessage to take its place.
  */
 @Composable
 fun passwordTextField(
@@ -60,7 +64,10 @@
     value: State<String>,
     passwordVisible: MutableState<Boolean>,
     onValueChange: (String) -> Unit,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    errorMessage: String? = null,
+    isError: State<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The caller holds the visibility, so it lasts as long as the caller keeps that state.
     var passwordVisible by passwordVisible
@@ -73,9 +80,9 @@
         keyboardType = KeyboardType.Password
     )
 
-    // Delegating to textField gives the password field the same border, colors and
-    // scroll-into-view behaviour. Because isError is left at its default false, the border here is
-    // never red.
+    // Delegating to textField gives the password field the same border, colors, caption and
+    // scroll-into-view behaviour. The border turns red only when the caller passes an isError
+    // state that is true.
     textField(
         modifier = modifier,
         value = value,
@@ -99,14 +106,22 @@
         visualTransformation = visualTransform,
         keyboardOptions = kbOptions,
         keyboardActions = keyboardActions,
-        singleLine = true
+        singleLine = true,
+        supportingText = supportingText,
+        errorMessage = errorMessage,
+        isError = isError
     )
 }
 
 /**
- * Styled text field with a custom border and an optional error caption. It also scrolls itself
- * into view when focused. The opt-in annotation permits the experimental foundation and Material3
- * APIs it uses, such as BringIntoViewRequester.
+ * Styled text field with a custom border and an optional caption underneath.
+ *
+ * The caption shows errorMessage while isError is true, and supportingText otherwise. If isError is
+ * true but there is no errorMessage, the supporting text stays. A visible error message is also
+ * exposed to accessibility services as the error of the field.
+ *
+ * While focused, the field scrolls itself and its caption into view. The opt-in annotation permits
+ * the experimental foundation and Material3 APIs it uses, such as BringIntoViewRequester.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -123,16 +138,32 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    supportingText: String? = null
 ) {
-    // Starts false and is set only by onFocusChanged. It drives both the border color and the
-    // error container color.
+    // Starts false and is set only by onFocusChanged. It drives the border color, the error
+    // container color and the scroll into view.
     var isFocused by remember { mutableStateOf(false) }
-    // This scope is tied to the composition, so scroll jobs launched from it are cancelled when
-    // the field leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Remembered so the same requester stays attached to the modifier across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // A message without isError stays hidden.
+    val visibleError = if (isError.value) errorMessage else null
+    // Only one caption is shown at a time, and a visible error wins over the supporting text.
+    val captionText = visibleError ?: supportingText
+
+    // Runs again when focus or the caption changes, so a message that appears while the user is
+    // typing is scrolled into view as well. A restart cancels the previous run, and so does losing
+    // focus or leaving composition before the delay is over.
+    LaunchedEffect(isFocused, captionText) {
+        if (isFocused) {
+            // Wait briefly before scrolling, so that a new caption is already laid out
+            delay(200)
+            // Asks the enclosing scrollable parents to scroll until the bounds of the field and
+            // its caption are visible.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 
     // Error takes precedence over focus, so a focused field with isError true gets a red border. A
     // focused field without error gets dark gray, and an idle one gets light gray.
@@ -142,26 +173,18 @@
         else -> LightColors.lightGray
     }
 
-    // The Column stacks the field and the optional caption. The caller's modifier is applied to
-    // the TextField, not the Column.
-    Column {
+    // The Column stacks the field and the optional caption. It carries the requester, so a scroll
+    // covers both of them. The caller's modifier is applied to the TextField, not the Column.
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         TextField(
             value = value.value,
             onValueChange = onValueChange,
             modifier = modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent {
-                    // onFocusEvent can fire for events other than gaining focus. The check
-                    // launches a scroll only when the field is focused, and each new focus gain
-                    // launches another coroutine.
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            // Wait briefly before scrolling the field into view
-                            delay(200)
-                            // Asks the enclosing scrollable parents to scroll until this field's
-                            // bounds are visible.
-                            bringIntoViewRequester.bringIntoView()
-                        }
+                .semantics {
+                    // Replaces the generic error description that Material3 sets for isError. An
+                    // empty message is skipped, so the generic description remains in that case.
+                    if (!visibleError.isNullOrEmpty()) {
+                        error(visibleError)
                     }
                 }
                 .onFocusChanged { isFocused = it.isFocused }
@@ -200,17 +223,31 @@
             )
         )
 
-        // Both conditions are required. A message without isError stays hidden, while isError with
-        // a null message gives a red border and no text.
-        if (isError.value && errorMessage != null) {
-            // The caption uses the caption text style recolored red, matching the error border.
-            Text(
-                text = errorMessage,
-                style = PattayaTextStyles.withColor(
-                    PattayaTextStyles.withFont(PattayaTextStyles.caption),
-                    RedColors.red
-                )
+        // Without a visible error and without supporting text, nothing is placed under the field.
+        if (captionText != null) {
+            fieldCaption(
+                text = captionText,
+                // Red matches the error border, gray matches the label.
+                color = if (visibleError != null) RedColors.red else MiddleColors.gray
             )
         }
     }
 }
+
+/**
+ * Caption line under a text field. It uses the caption text style in the given color, so the error
+ * message and the supporting text differ only in color.
+ */
+@Composable
+private fun fieldCaption(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = PattayaTextStyles.withColor(
+            PattayaTextStyles.withFont(PattayaTextStyles.caption),
+            color
+        )
+    )
+}
